When a row of the British English text table lacks its key or its text, the first lookup fails with an exception that does not say which row is wrong. The failure should identify the faulty row and its contents, so whoever maintains the texts can fix it quickly.

getContents hands the static array straight to ListResourceBundle, which indexes it on the first lookup. As the comment on contents says, a null key or text ends in a NullPointerException there. That exception is raised inside the library and carries nothing about the table. A row with its text left out altogether fails differently, with an ArrayIndexOutOfBoundsException that mentions an index within the row and not the row itself. Either way, one slip means reading the whole table by eye.

The natural place to catch this is getContents, because it is the last point where this class still holds the rows before the library takes over. A static initialiser would also work, but its failure would be wrapped in an ExceptionInInitializerError while the class loads, which buries the useful text. I choose IllegalStateException over MissingResourceException: the table itself is broken, and code that tolerates an absent key might otherwise swallow the fault. The exception type for a bad row therefore changes, and the comment that promises NullPointerException has to change with it.

Take a row holding "Open" and null at index 36. Today the lookup throws a NullPointerException with no mention of "Open"; afterwards the message reads "GuiUtilsRes_en_GB row at index 36 needs a key and a text but is [Open, null]". A row holding only "Open" gives the same message ending in [Open]. A null row is covered too, since Arrays.toString accepts null. A row with more than two entries is still accepted, because the library reads only the first two and I don't want to reject what works now.

With complete rows getContents still returns the same static array, so lookups give the same texts. A test should pin down that every row passes, and that a row temporarily replaced with an incomplete one yields a message containing its index and key. The array is package-visible and its rows can be swapped, so such a test can sit in the same package, provided it restores the row afterwards.

@@ -6,6 +6,7 @@
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,8 +17,8 @@
 public class GuiUtilsRes_en_GB extends ListResourceBundle
 {
     /**
-     * ListResourceBundle throws NullPointerException while indexing if any key or text in these
-     * rows is null, and the String[][] type rejects non-String values with ArrayStoreException.
+     * getContents throws IllegalStateException if any key or text in these rows is missing or
+     * null, and the String[][] type rejects non-String values with ArrayStoreException.
      */
     static final Object[][] contents =
 
@@ -88,9 +89,20 @@
     /**
      * Returns the static array itself; ListResourceBundle copies the rows into its own lookup map
      * once, so later edits to this array need not show in that bundle's lookups.
+     *
+     * @throws IllegalStateException if a row lacks its key or text; the message gives the row
      */
     public Object[][] getContents()
     {
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+            {
+                throw new IllegalStateException("GuiUtilsRes_en_GB row at index " + i
+                        + " needs a key and a text but is " + Arrays.toString(row));
+            }
+        }
         return contents;
     }
 }
